The group menu and the SMS log menu each spell out label, icon, remembered handler and closing behaviour for every entry. The "Fermer" entry of the SMS log menu goes further and drives the Compose `Composer` by hand, with a fixed group key and an unchecked cast, only to remember a one-line lambda. That is hard to read and easy to break. Build all these entries one way, using only the ordinary Compose API. Labels, order, icons and click results must stay the same. The item number given to the click handlers should become optional, and existing callers must still compile.

The weakest spot is the end of `SmsLogItemMenuContent`. To produce the click handler of "Fermer", it fetches `currentComposer`, opens a replaceable group with the literal key 1914388682, asks `changed` about `menuExpanded`, reads `rememberedValue()`, compares it with `Composer.Empty`, possibly stores a new lambda, casts the result to `() -> Unit` and closes the group. All of that serves one lambda that sets `menuExpanded.value` to false.

This is the protocol behind `remember(menuExpanded) { ... }`, written out by hand. Those `Composer` calls are meant to be emitted by the Compose compiler plugin, not typed into application code. The start and end calls must stay balanced, the slot read and the slot write must match, and the cast hides any mismatch from the compiler, which is why an `UNCHECKED_CAST` suppression sits on it. Nothing about this entry needs that level of control.

The second weakness is repetition. The three group entries and the first two SMS log entries all have the same shape: a `Text` label, an `onClick` that remembers a `MenuItemClickAction` on the menu flag and the item's action, and a leading icon. Only the label, the action and the icon differ. Yet each entry restates the `remember` keys, and a wrong key there would leave a stale handler in the menu without any compile error.

The smallest fix would replace the `Composer` block with `remember(menuExpanded) { { menuExpanded.value = false } }` and stop there. That removes the fragile part, but it leaves "Fermer" as the one entry with its own kind of handler, and it leaves the keys repeated five times. Since "Fermer" is really an entry that closes the menu and then does nothing, I prefer to treat it as the same thing as its neighbours.

So I introduce one private composable, `ActionMenuItem`, which takes the label, the menu flag, the action and the icon slot. It draws the `DropdownMenuItem` and remembers the `MenuItemClickAction` on `menuExpanded` and `action`. The two menus then read as a list of entries, and the remembering rule exists once. I declare it on `ColumnScope`, like the menu functions that call it, so it is offered only where a column of entries is being built.

The icon has to be a composable slot rather than an `ImageVector`. Four of the five repeated entries, and "Fermer" as well, use `Icon` with a vector from `Icons.Default`. "Ajouter des contacts", however, calls `PersonAddIconComposable()`, which draws its icon itself. A slot accepts both forms without a second overload, and as the last parameter it can be passed as a trailing lambda. The null `contentDescription` stays at the call sites that have it.

For "Fermer" I pass `action = {}`. `MenuItemClickAction` sets `menuExpanded.value` to false and then calls `action()`, so an empty action leaves just the closing, which is what the hand-remembered lambda does. The empty lambda captures nothing, so Kotlin on the JVM reuses a single instance of it. As a `remember` key it therefore does not change between recompositions, and the handler is rebuilt only when the state object is replaced, as it is now.

Take a log whose status is `SmsStatus.FAILED` with `menuExpanded.value` equal to true. Today the menu shows "Renvoyer", "Supprimer" and "Fermer". A click on "Fermer" runs the stored lambda and the flag becomes false. A click on "Renvoyer" sets the flag to false and then runs `onFailedAction`. With the shared entry, the same three labels appear in the same order. "Fermer" sets the flag to false and runs the empty action, and "Renvoyer" behaves as before. For a log with any other status, the `if` still skips "Renvoyer" and two entries remain.

Recomposition is the other case worth walking through. Suppose the group menu is composed again with the same `menuExpanded` object and the same `onFirstAction` and `onSecondAction`, but with a new `onThirdAction`. Today only the third `remember` sees a changed key, so only "Supprimer" gets a new `MenuItemClickAction`. Afterwards each call to `ActionMenuItem` has its own place in the composition and its own remembered value, so again only "Supprimer" gets a new handler. Moving `remember` into a shared function does not make the entries share a slot.

The numbers 5, 6, 7, 11 and 12 need a decision as well. They are passed as `kind`, a private property of `MenuItemClickAction`, and its `invoke` does not use it. Carrying them through `ActionMenuItem` would add a parameter with no effect. I give `kind` a default of 0 instead, so that these menus can leave it out. I also correct the comment on the class, because it says that `kind` tells the items apart, while the class itself does nothing with the number.

I do not remove the parameter, because `MenuItemClickAction` is public and the USSD configuration menu constructs it with three positional arguments, using the numbers 13 to 16, and calls `invoke()` at once. With a default on the last parameter, those calls compile unchanged and do the same thing. `FieldSelectionAction` ends with the same parameter, so I give it the same default. Its construction in the custom field menu passes 0 today, so leaving that argument out gives an identical object.

I leave the entries of `DropdownMenuContent` out of the shared composable. They have no leading icon, and their click writes the field's id and name through `FieldSelectionAction` instead of running a caller's action. Bending `ActionMenuItem` to cover them would mean an optional icon and a handler passed in from outside, and the helper would then no longer own the `remember` rule that justifies it.

The rest is tidying that the rewrite makes necessary. The imports of `Composer` and `currentComposer` have no use once the manual block is gone, while `remember` and `MutableState` are still needed. The header says that the field and group-menu handlers are remembered. That wording leaves out the SMS log menu, so I widen it to all three menus and say where the group and SMS log entries are drawn. The comment inside `invoke` also gains a line about the empty action, so that "Fermer" does not look like an oversight to the next reader.

A Compose UI test should pin the visible contract. For a failed log it should find three entries in order, and for one other status it should find two. It should click "Fermer" and check that the flag is false and that neither callback has run. It should also click "Supprimer" with a callback that records the flag, and expect false, which proves that the menu closes before the action runs. One more case should replace an action between two compositions and check that the next click runs the new one, because a missing `remember` key would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of three dropdown menus: one item per custom field, the add, edit and delete
  * entries of a group, and the resend, delete and close entries of an SMS log. Every click handler
- * sets the caller's expanded flag to false. The field and group-menu handlers are remembered, so
- * they are rebuilt only when their keys change. statusSelectionHandler builds a plain callback
- * that copies a chosen status and date range into state and hides the dialog.
+ * sets the caller's expanded flag to false. The handlers of all three menus are remembered, so
+ * they are rebuilt only when their keys change. The entries of the group and SMS log menus are
+ * all drawn by ActionMenuItem, which also remembers their handlers. statusSelectionHandler builds
+ * a plain callback that copies a chosen status and date range into state and hides the dialog.
  */
 package unnamed
 
@@ -17,9 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 
 import com.elrolio.manager.data.entity.CustomFieldDefinition
@@ -40,7 +39,7 @@
             onClick = remember(expanded, customFieldDefinition, selectedFieldId, selectedFieldName) {
                 // The handler is recreated only when one of the four keys changes, so a new field
                 // object gets a handler that writes that field's id and name.
-                FieldSelectionAction(customFieldDefinition, expanded, selectedFieldId, selectedFieldName, 0)
+                FieldSelectionAction(customFieldDefinition, expanded, selectedFieldId, selectedFieldName)
             }
         )
     }
@@ -53,23 +52,17 @@
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit
 ) {
-    // All three entries are always shown in this order, and each remembered handler is keyed on
-    // the menu flag and its own action.
-    DropdownMenuItem(
-        text = { Text("Ajouter des contacts") },
-        onClick = remember(menuExpanded, onFirstAction) { MenuItemClickAction(onFirstAction, menuExpanded, 5) },
-        leadingIcon = { PersonAddIconComposable() }
-    )
-    DropdownMenuItem(
-        text = { Text("Modifier") },
-        onClick = remember(menuExpanded, onSecondAction) { MenuItemClickAction(onSecondAction, menuExpanded, 6) },
-        leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
-    )
-    DropdownMenuItem(
-        text = { Text("Supprimer") },
-        onClick = remember(menuExpanded, onThirdAction) { MenuItemClickAction(onThirdAction, menuExpanded, 7) },
-        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
-    )
+    // All three entries are always shown in this order. ActionMenuItem closes the menu and keeps
+    // the handler, so an entry is only its label, its action and its icon.
+    ActionMenuItem("Ajouter des contacts", menuExpanded, onFirstAction) {
+        PersonAddIconComposable()
+    }
+    ActionMenuItem("Modifier", menuExpanded, onSecondAction) {
+        Icon(Icons.Default.Edit, contentDescription = null)
+    }
+    ActionMenuItem("Supprimer", menuExpanded, onThirdAction) {
+        Icon(Icons.Default.Delete, contentDescription = null)
+    }
 }
 
 @Composable
@@ -81,43 +74,19 @@
 ) {
     // This entry is only offered for failed messages
     if (log.status == SmsStatus.FAILED) {
-        DropdownMenuItem(
-            text = { Text("Renvoyer") },
-            onClick = remember(menuExpanded, onFailedAction) { MenuItemClickAction(onFailedAction, menuExpanded, 11) },
-            leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
-        )
+        ActionMenuItem("Renvoyer", menuExpanded, onFailedAction) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
     }
     // Delete is shown for every status, so a failed log shows three entries and any other log
     // shows two.
-    DropdownMenuItem(
-        text = { Text("Supprimer") },
-        onClick = remember(menuExpanded, onSecondAction) { MenuItemClickAction(onSecondAction, menuExpanded, 12) },
-        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
-    )
-    // The action that closes the menu is built once and stored as the remembered value
-    val composer = currentComposer
-    // The group key marks this slot in the composition, so the stored value is found at the same
-    // place on recomposition.
-    composer.startReplaceableGroup(1914388682)
-    // changed compares menuExpanded with the value stored by the previous composition, so a new
-    // state object forces a new lambda.
-    val menuExpandedChanged = composer.changed(menuExpanded)
-    // On the first composition no value is stored yet, and this returns Composer.Empty.
-    val remembered = composer.rememberedValue()
-    @Suppress("UNCHECKED_CAST")
-    val onThirdAction = (if (menuExpandedChanged || remembered === Composer.Empty) {
-        { menuExpanded.value = false }.also { composer.updateRememberedValue(it) }
-    } else {
-        // If the state object is the same as before, the stored lambda is reused, which keeps the
-        // onClick identity stable.
-        remembered
-    }) as () -> Unit
-    composer.endReplaceableGroup()
-    DropdownMenuItem(
-        text = { Text("Fermer") },
-        onClick = onThirdAction,
-        leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
-    )
+    ActionMenuItem("Supprimer", menuExpanded, onSecondAction) {
+        Icon(Icons.Default.Delete, contentDescription = null)
+    }
+    // Every entry closes the menu, and this one does nothing else, so its action is empty.
+    ActionMenuItem("Fermer", menuExpanded, action = {}) {
+        Icon(Icons.Default.Close, contentDescription = null)
+    }
 }
 
 /**
@@ -142,7 +111,7 @@
     private val expanded: MutableState<Boolean>,
     private val selectedFieldId: MutableState<Long?>,
     private val selectedFieldName: MutableState<String>,
-    private val kind: Int
+    private val kind: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         // The id and name are copied together so the label shown matches the chosen id.
@@ -152,14 +121,32 @@
     }
 }
 
-// Click of a menu item: the menu closes, then the item's action runs. kind tells the items apart.
+// One entry of the group and SMS log menus. The handler is remembered until the state object or
+// the action is replaced. The icon is a slot, because not every entry draws a plain vector icon.
+@Composable
+private fun ColumnScope.ActionMenuItem(
+    label: String,
+    menuExpanded: MutableState<Boolean>,
+    action: () -> Unit,
+    leadingIcon: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = remember(menuExpanded, action) { MenuItemClickAction(action, menuExpanded) },
+        leadingIcon = leadingIcon
+    )
+}
+
+// Click of a menu item: the menu closes, then the item's action runs. kind is a number that the
+// caller may give the item; the click does not depend on it, so it can be left out.
 class MenuItemClickAction(
     private val action: () -> Unit,
     private val menuExpanded: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int = 0
 ) : () -> Unit {
     override fun invoke() {
-        // Because the menu closes first, it is already hidden even if the action throws.
+        // Because the menu closes first, it is already hidden even if the action throws. With an
+        // empty action, closing the menu is all that the click does.
         menuExpanded.value = false
         action()
     }
